Asking for app users with a network name can leave the caller waiting forever. If VK is logged out, or the name is anything other than "vk", the callback is never called, so a screen waiting on that list never finishes. A null name even throws. The overload without a name already reports a not-logged-in failure, but its message says "Facebook" although only VK is involved. Every outcome of the named lookup should reach the callback. The logged-out case should behave like the unnamed overload, and its message should name VK.

The class is a thin facade over the VK integration. Most of its calls follow the same contract. If VK is logged in, the request is forwarded to the SocialVk instance. If not, the callback's onFail is called with a NotLoggedInException. selfPost, post, postToVk, getVkUserInfo and the single-argument getAppUser all work this way. The two-argument getAppUser does not.

That overload nests two ifs. If network equals "vk" and VK is logged in, it forwards. In every other case it simply returns, and the callback is never touched. Its own javadoc and the class header both describe this, so it is known behaviour rather than an accident. It is still a defect for anyone using the method. An ObjectCallback is how the caller learns the request is over. If the callback never fires, a caller that shows a loader or waits on the list stays stuck. MetaManager calls exactly this overload with a network string, so the silent path affects real code.

There is a second weakness in the same line. The comparison is network.equals("vk"), so a null network throws a NullPointerException before the callback can be used. A caller that builds the name from saved state or an intent extra may pass null, and then gets a crash instead of a failure.

The third problem is cosmetic but misleading. The single-argument getAppUser reports new NotLoggedInException("Facebook is not logged in"). This class has no Facebook code at all. The only session it checks is socialVk.isLoggedIn(). Anyone who logs or shows that message is sent looking in the wrong place. getVkUserInfo already uses "vk not logged in" for the same situation, so that is the wording to copy.

The named overload should depend on the unnamed one instead of repeating its checks. For "vk" it can call getAppUser(callback). That overload already does the logged-in check, forwards to socialVk.getAppUser, and reports NotLoggedInException when VK is logged out, guarded by a null check on the callback. Reusing it means the logged-out behaviour of both overloads can never drift apart again. The message fix then covers both entry points at once. I prefer this to adding an else branch inside the existing nested ifs. That would copy the NotLoggedInException reporting a second time, and it already exists in three slightly different spellings in this class.

For the network check I compare "vk".equals(network) instead of network.equals("vk"). A null name then falls into the unsupported branch and no longer throws. I am keeping the exact, case-sensitive match. Callers currently pass "vk" and it works. Widening the match to other spellings would quietly accept names that were never supported, and that is not this fix.

An unsupported name needs some failure to report, and NotLoggedInException would be wrong: the user may well be logged in. IllegalArgumentException describes the situation and comes from the standard library. The one thing to check is the parameter type of ObjectCallback.onFail. The class already passes NotLoggedInException to it, so it probably accepts Exception or Throwable. An IllegalArgumentException then fits without any change to the callback interface. The message includes the name received, for example "Unsupported network: fb", so the bad value shows up in logs. If callback is null, nothing is reported, the same as in the other methods here.

Some examples make the difference concrete. With network "vk" and VK logged in, both versions call socialVk.getAppUser(callback) once, and the result is unchanged. With network "vk" and VK logged out, the current code returns without calling anything. The new code calls onFail with a NotLoggedInException whose message is "vk not logged in". With network "fb", the current code again does nothing. The new code calls onFail with an IllegalArgumentException whose message is "Unsupported network: fb". With network null, the current code throws a NullPointerException from equals. The new code reports "Unsupported network: null" through onFail.

The single-argument getAppUser keeps its structure. Only the exception text changes from "Facebook is not logged in" to "vk not logged in". The exception type, the null guard on the callback and the forwarding all stay as they are. A caller that matches on the exception class sees no difference.

Two comments become false and need correcting. The javadoc on the named overload says other names or a logged-out session leave the callback uncalled. It will instead say which failure each case reports. The class header says getAppUser with a network name and massivePost do nothing when VK is logged out. After this fix only massivePost does that. I am leaving massivePost alone. Its callback is a MassivePostCallback, and this class never calls any method on it, so I cannot tell from here how it reports failure. Guessing at its interface would be worse than keeping the documented behaviour. The header will say plainly that massivePost is the remaining silent case.

For callers, the visible change is that MetaManager's ObjectCallback now gets onFail in cases where it previously got nothing. Its onFail handler probably already deals with failures from the logged-in path, such as network errors, so this should fit. Still, it is worth confirming that the handler does not assume the user is logged in. The getAppUser(network, callback) call itself compiles exactly as before, because the signature does not change.

A test should pin down each branch with a mock ObjectCallback and a stubbed login state. For "vk" while logged in, check exactly one forward to SocialVk and no onFail. For "vk" while logged out, check one onFail with a NotLoggedInException whose message is "vk not logged in". For "fb" and for null, check one onFail with an IllegalArgumentException and no call to SocialVk. A null callback with an unsupported name should not throw. Finally, the single-argument overload while logged out should report the VK wording rather than the old Facebook text.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the VK integration: init creates the shared instance, which builds a
  * SocialVk, and getSocialCore returns it, or null before init. Each call forwards to that
- * SocialVk. Some calls report a NotLoggedInException to the callback when VK is logged out, while
- * getAppUser with a network name and massivePost do nothing at all in that case.
+ * SocialVk. Calls with a callback report a NotLoggedInException to it when VK is logged out; only
+ * massivePost does nothing at all in that case.
  */
 package com.torromex.rupee.model.socialCore;
 
@@ -64,13 +64,15 @@
 
 
     /**
-     * Only "vk" is handled. Any other name, or a logged-out VK session, leaves the callback
-     * uncalled.
+     * Only "vk" is handled, and it behaves exactly like getAppUser without a network name, so a
+     * logged-out VK session reports a NotLoggedInException. Any other name, including null,
+     * reports an IllegalArgumentException to the callback.
      */
     public void getAppUser(String network, final ObjectCallback<List<User>> callback) {
-        if (network.equals("vk")) {
-            if (socialVk.isLoggedIn())
-                socialVk.getAppUser(callback);
+        if ("vk".equals(network)) {
+            getAppUser(callback);
+        } else if (callback != null) {
+            callback.onFail(new IllegalArgumentException("Unsupported network: " + network));
         }
     }
 
@@ -82,7 +84,7 @@
             socialVk.getAppUser(callback);
         } else {
             if (callback != null) {
-                callback.onFail(new NotLoggedInException("Facebook is not logged in"));
+                callback.onFail(new NotLoggedInException("vk not logged in"));
             }
         }
     }
